The Thiruvarur screen crashes with vague errors when its stored settings or resources are incomplete. A missing row 1 in the language or map-type table surfaces only as a cursor index error from getString. A short Tamil marker-title array fails halfway through placing markers. Each of these cases should fail at once, with a message that names the missing setting or the array and how many entries it holds.

In onCreate the activity fetches row 1 from two adapters and reads a column straight away with getString. Nothing checks that the cursor actually sits on a row, so an empty language or map-type table produces a cursor index exception from deep inside the cursor code. That error says nothing about which setting is missing. The existing comments even warn that getString throws in this case, so the failure is expected but never reported clearly. setUpMap has a similar gap. The non-English branch indexes thiruvarurhead from 0 to 23 with no length check. A shorter array adds some markers and then dies with an ArrayIndexOutOfBoundsException that names the index but not the array.

For the cursors, I call moveToFirst before the column read and treat a null cursor or a false result as a missing setting. moveToFirst is safe even if the fetch methods already moved the cursor, as the map-type comment says fetchMapType does. It returns true and leaves the cursor on the same row. When the row is missing, I close the cursor and throw an IllegalStateException that names the setting and the row id. I check before startManagingCursor so a null cursor is never handed to the activity's managed list. I considered falling back to defaults such as "english" and "normal" instead. That would quietly change what users see and hide a broken install, so a clear failure is the more honest fix.

For the marker titles, I check thiruvarurhead.length against 24 at the top of the non-English branch, before setTitle and before any marker is added. An IllegalStateException then states the actual count. The English branch does not read this array, so it needs no check. Two comments become false and I reword them: the field comment that promises an ArrayIndexOutOfBoundsException, and the comment before fetchMapType that says getString throws.

Two examples show the difference. With an empty language table, fetchLanguage(1) probably returns an empty cursor, and today getString fails with a cursor index error. Afterwards onCreate throws "Language setting missing: no row with _id 1 in the language table". With a 20-entry thiruvarur_array and a non-English setting, today markers 0 to 19 are placed and the read of index 20 throws. Afterwards no marker is placed and the message reads "thiruvarur_array has 20 entries but the map needs 24 marker titles". When the data is well formed, behaviour stays the same in both places.

If onCreate throws, the adapters are not closed, because onDestroy does not run. That was already true for the old exceptions, and the process is going down anyway. A test should cover four cases: an empty language table, an empty map-type table, a full 24-entry array that produces 24 markers with no exception, and a 23-entry array that produces the new message.

@@ -69,7 +69,8 @@
 			dthiruvarur, placeshead, personalitieshead;
 	/**
 	 * Marker titles for the non-English branch, read at indices 0 to 23, so the array needs at
-	 * least 24 entries or setUpMap throws ArrayIndexOutOfBoundsException.
+	 * least 24 entries; setUpMap checks the length first and throws IllegalStateException
+	 * naming the count it found.
 	 */
 	private String[] thiruvarurhead;
 	/**
@@ -143,16 +144,32 @@
 
 		lRowId = (long) 1;
 		slang = lanhlp.fetchLanguage(lRowId);
+		// getString works only if the cursor sits on a row, so row 1 must exist in the language
+		// table; a missing row is reported here instead of as a cursor index error.
+		if (slang == null || !slang.moveToFirst()) {
+			if (slang != null) {
+				slang.close();
+			}
+			throw new IllegalStateException(
+					"Language setting missing: no row with _id " + lRowId
+							+ " in the language table");
+		}
 		startManagingCursor(slang);
-		// getString works only if the cursor sits on a row, so row 1 must exist in the language
-		// table.
 		getlanguage = slang.getString(slang
 				.getColumnIndexOrThrow("lanstatus"));
 
 		mRowId = (long) 1;
-		// fetchMapType moves the cursor to its first row; if no row has _id 1, the getString call
-		// below throws.
+		// fetchMapType moves the cursor to its first row; if no row has _id 1, the check below
+		// reports the missing map type setting before getString is reached.
 		stype = maphlp.fetchMapType(mRowId);
+		if (stype == null || !stype.moveToFirst()) {
+			if (stype != null) {
+				stype.close();
+			}
+			throw new IllegalStateException(
+					"Map type setting missing: no row with _id " + mRowId
+							+ " in the map type table");
+		}
 		startManagingCursor(stype);
 		getmap = stype.getString(stype
 				.getColumnIndexOrThrow(TypeDBAdapter.KEY_MAPSTATUS));
@@ -401,6 +418,13 @@
 					79.542475)).title("Enkan Murugan Temple").icon(orange));
 
 		} else {
+			// Checked before any marker is added, so a short array fails with its real length
+			// instead of partway through the markers.
+			if (thiruvarurhead.length < 24) {
+				throw new IllegalStateException("thiruvarur_array has "
+						+ thiruvarurhead.length
+						+ " entries but the map needs 24 marker titles");
+			}
 			// The title comes from element 6 of the t-heading array, matching the English branch.
 			setTitle(thead[6]);
 			mMap.addMarker(new MarkerOptions().position(new LatLng(10.776155,
